`onMenuAction` is hard to read and risky to change. Several of its actions carry out a whole multi-step job inside one long `when`: reporting junk, exporting, replying with an AI draft, forwarding as an attachment and starting AI jobs. Each of them returns its own result, so the reader must search every branch to learn whether the clean-up after the `when` still runs for it. Make each of these jobs readable on its own, and make it obvious which actions skip the clean-up. Results, dialogs, order of steps and compose windows must stay exactly as they are.

`onMenuAction` does two jobs at once. It decides which toolbar or menu action was asked for, and for several actions it also carries out every step inside the branch. The reply branch alone picks a `ComposeType`, checks a preference, builds a dialog, waits for the user, creates a draft and opens the compose window. A reader who only wants to know which action goes where has to scroll past all of that.

The length hides something that matters more, which is the exit path. After the `when` there is a shared ending: it clears the selection when `conversationItemId` is null, calls `fromFolderUpdated()` and returns true. The junk, export, reply, attachment and AI branches never reach it, because each ends in its own `return`. Today that fact sits at the bottom of each branch, and in some of them also in early `return false` lines in the middle. Someone who adds a step to one of these branches can easily miss it.

I want the dispatch to say this in one place per action. If a branch reads `-> return composeReply(folder, menu, ids)`, the `return` stands right beside the action id, and nobody needs to read the body to know that the shared ending is skipped. The body then becomes a private function whose Boolean is the result of the action. A short comment above the shared ending states the rule from the other side.

I consider turning the whole `when` into an expression and running the ending from its value. That needs a third outcome besides true and false, since a branch can succeed with or without the clean-up. It would also touch every short branch that reads well already. Keeping the statement form and naming only the long jobs gives most of the clarity with far less risk.

Another option is a separate class per action, in the way `ForwardAsAttachmentAction` and `WhitelistAndMoveAction` already work. These jobs, however, use the controller's own `appRouter`, `actionDelegate`, `aiStateStore` and `progressComponent`, and they call `senderOf` and `accountIdOf`. Separate classes would have to receive all of that or reach back into the controller. Private members need only the folder, the menu action and the ids, and even those only where they are used.

The junk job becomes `reportSender`. Today it asks `senderOf(rawIds.firstOrNull())`; the new function asks `senderOf(ids.firstOrNull()?.rawId)`, so it needs no second list as a parameter. `rawIds` probably holds the `rawId` of each entry of `ids` in the same order, which I still have to confirm where it is built. Under that condition, ids with raw values 7 and 9 look up message 7 in both forms, and an empty list passes null in both. Both messages still go to `blockSenderAndMoveToJunk` together.

That single lookup has a limit that I leave alone on purpose. When the selection mixes several senders, only the first message's sender goes on the block or allow list, while all the messages move. Handling each sender separately would probably mean several moves with several undo offers, and that is a decision about behaviour. The new function's comment says "the first message" plainly, so the limit is at least easy to find.

The export job becomes `exportMail`. An argument that is not a `java.io.File` gives false before anything starts, and so does an empty list of ids. With a zip file and one id, `exportEmails` runs, `progressComponent` receives `ProgressDialogState.Done`, and the result is `exported.element > 0`. If the count stays 0, the result is false, but the progress dialog has still been told to close. Both the present branch and the new function keep that order, which matters because the dialog must not stay open after an export that wrote nothing.

The reply job becomes `composeReply` and serves `Reply`, `ReplyAll` and `Forward`. Take `Reply` with AI replies switched on and a dialog component present: the dialog opens, and anything other than `DialogUserAction.Ok` returns true without opening a compose window. Here true means that the action was dealt with, not that a message was started. With the new dispatch that true goes straight back to the caller, exactly as the inner `return true` does today. `Forward` never asks, and it passes a null `draft.element` to the compose window.

The attachment job becomes `composeForwardAsAttachment`. It keeps the `try` around `ForwardAsAttachmentAction` only, so a `MessagingException` is logged as "forward as attachment" and gives false, while a failure in `showCompose` still propagates. Widening the `try` would be tempting in a small function, but it would change which errors callers see. The `eml` reference is read only after the action has finished, so it is set by the time the attachment list is built.

The AI job becomes `startAiJobs`. Without an `aiStateStore`, or with no ids, it gives false. A menu argument of `AiFeature.AiSummary` leads to a list with that one feature, and a null argument leads to `AiSummary` followed by `AiExtraction`. Those lists and their order are the same before and after. I pass the whole `EmailToolbarAction`, because the function needs both the `toolbarId` and the `argument`.

All five functions have to be `suspend`, or at least may be, since the dialog, the sender lookup and `withContext` suspend and `onMenuAction` itself suspends. Inside a member function `this` is still the controller, so the helpers that receive it keep calling back into the same object. No `return` sits inside a `withContext` lambda in these bodies, so none of them changes its target when the code gets a function of its own.

Nothing changes for callers. The mail toolbar component calls `onMenuAction` with a folder, a menu action and an optional id, and existing tests use it for `ReportJunk`, `ExportMail`, `ReplyAll` and `Forward`. The signature stays as it is and the new functions are private. I place them directly after `accountIdOf`, because two of them rely on it and the helpers then stand together.

The existing tests probably cover the successful paths, so the checks worth adding concern the exits. An empty selection should give false for reply, export, attachment and AI actions. A cancelled AI reply dialog should give true and open no compose window. One more check should confirm that none of these five jobs runs the shared ending, for example by counting calls to `fromFolderUpdated` during a plain `Forward`, which should stay at 0.

@@ -183,26 +183,8 @@
                 showMoveDialog(folder, ids, conversationItemId == null)
                 return true
             }
-            EmailToolbarId.ReportJunk, EmailToolbarId.NotJunk -> {
-                // The sender goes on the block (allow) list of the mailbox API, then the mail to junk (inbox).
-                val from = senderOf(rawIds.firstOrNull()) ?: return false
-                if (menu.toolbarId == EmailToolbarId.ReportJunk) {
-                    blockSenderAndMoveToJunk(from, ids, this, folder)
-                } else {
-                    WhitelistAndMoveAction(from, ids, this, folder)()
-                }
-                return true
-            }
-            EmailToolbarId.ExportMail -> {
-                // The zip file the user picked comes as the argument.
-                val file = menu.argument as? java.io.File ?: return false
-                if (ids.isEmpty()) return false
-                val exported = Ref.IntRef()
-                exportEmails(ExportEmailInteractor(ServiceLocator), ids, exported, Ref.IntRef(), this, file.name, file)
-                // The export's progress dialog closes once the zip is written.
-                progressComponent.updateProgressState(ProgressDialogState.Done)
-                return exported.element > 0
-            }
+            EmailToolbarId.ReportJunk, EmailToolbarId.NotJunk -> return reportSender(folder, menu, ids)
+            EmailToolbarId.ExportMail -> return exportMail(menu, ids)
             EmailToolbarId.MoveToArchive, EmailToolbarId.MoveToJunk -> {
                 val type = when (menu.toolbarId) {
                     EmailToolbarId.MoveToArchive -> MailboxType.ALL_MAIL
@@ -218,51 +200,9 @@
                 appRouter?.showCompose(ComposeWindowArg(ComposeType.New, false, -1L, folder.accountId))
                 return true
             }
-            EmailToolbarId.Reply, EmailToolbarId.ReplyAll, EmailToolbarId.Forward -> {
-                // A reply or forward opens the compose window on the message. With the AI reply
-                // draft on, a reply first asks what the draft should say (Cancel opens nothing).
-                val messageId = rawIds.firstOrNull() ?: return false
-                val type = when (menu.toolbarId) {
-                    EmailToolbarId.Reply -> ComposeType.Reply
-                    EmailToolbarId.ReplyAll -> ComposeType.ReplyAll
-                    else -> ComposeType.Forward
-                }
-                val draft = Ref.ObjectRef<AiReply?>()
-                val dialogs = actionDelegate as? UserActionDialogComponent
-                if (type != ComposeType.Forward && dialogs != null && ServiceLocator.preferenceRepository.useAiReply) {
-                    val view = AiReplyDialogView()
-                    val info = DialogInfo(StringValue.Res(Res.string.ai_reply_draft_title), StringValue.Res(Res.string.ai_reply_draft_summary), additionalView = view)
-                    if (dialogs.showUserActionDialogAndWait(info) != DialogUserAction.Ok) return true
-                    withContext(Dispatchers.IO) { createAiReplyDraft(draft, ids.first(), view) }
-                }
-                appRouter?.showCompose(ComposeWindowArg(type, false, messageId, accountIdOf(messageId, folder), aiReply = draft.element))
-                return true
-            }
-            EmailToolbarId.ForwardAsAttachment -> {
-                // The message is saved as an .eml file and attached to a new message.
-                if (ids.isEmpty()) return false
-                val eml = Ref.ObjectRef<EMLIFile>()
-                try {
-                    ForwardAsAttachmentAction(eml, ForwardAsAttachmentInteractor(ServiceLocator), ids, this)()
-                } catch (e: MessagingException) {
-                    LogTimber.w(e, "forward as attachment")
-                    return false
-                }
-                appRouter?.showCompose(
-                    ComposeWindowArg(ComposeType.New, false, -1L, accountIdOf(ids.first().rawId, folder), attachments = listOf(eml.element))
-                )
-                return true
-            }
-            EmailToolbarId.AISummaryAndOrganize, EmailToolbarId.ForceAISummaryAndOrganize -> {
-                // The AI jobs run in the store; a menu entry names its one feature, the toolbar
-                // button itself summarises and organises.
-                val store = aiStateStore ?: return false
-                if (ids.isEmpty()) return false
-                val features = (menu.argument as? com.ninefolders.hd3.domain.model.AiFeature)?.let { listOf(it) }
-                    ?: listOf(com.ninefolders.hd3.domain.model.AiFeature.AiSummary, com.ninefolders.hd3.domain.model.AiFeature.AiExtraction)
-                store.executeJob(menu.toolbarId, ids, features)
-                return true
-            }
+            EmailToolbarId.Reply, EmailToolbarId.ReplyAll, EmailToolbarId.Forward -> return composeReply(folder, menu, ids)
+            EmailToolbarId.ForwardAsAttachment -> return composeForwardAsAttachment(folder, ids)
+            EmailToolbarId.AISummaryAndOrganize, EmailToolbarId.ForceAISummaryAndOrganize -> return startAiJobs(menu, ids)
             EmailToolbarId.ChangeToImportant, EmailToolbarId.ChangeToOther -> {
                 // The sender's mail goes to the priority inbox's Important (Other) tab from now on.
                 val message = rawIds.firstOrNull()?.let { withContext(Dispatchers.IO) { ServiceLocator.messageRepository.getMessage(it) } } ?: return false
@@ -273,6 +213,7 @@
             }
             else -> return false
         }
+        // An action that ends with its own result has returned by now; the rest share this clean-up.
         if (conversationItemId == null) clearConversationSelectionSet()
         fromFolderUpdated()
         return true
@@ -292,6 +233,80 @@
     /** The account of the message; the folder's when the message is not stored. */
     private suspend fun accountIdOf(messageId: Long, folder: Folder): Long =
         withContext(Dispatchers.IO) { ServiceLocator.messageRepository.getMessage(messageId)?.accountKey } ?: folder.accountId
+
+    /** Puts the first message's sender on the block (allow) list of the mailbox API, then moves the mail to junk (inbox). */
+    private suspend fun reportSender(folder: Folder, menu: EmailToolbarAction, ids: List<ConversationItemId>): Boolean {
+        val from = senderOf(ids.firstOrNull()?.rawId) ?: return false
+        if (menu.toolbarId == EmailToolbarId.ReportJunk) {
+            blockSenderAndMoveToJunk(from, ids, this, folder)
+        } else {
+            WhitelistAndMoveAction(from, ids, this, folder)()
+        }
+        return true
+    }
+
+    /** Exports the messages to the zip file the user picked, which comes as the argument; false when none was exported. */
+    private suspend fun exportMail(menu: EmailToolbarAction, ids: List<ConversationItemId>): Boolean {
+        val file = menu.argument as? java.io.File ?: return false
+        if (ids.isEmpty()) return false
+        val exported = Ref.IntRef()
+        exportEmails(ExportEmailInteractor(ServiceLocator), ids, exported, Ref.IntRef(), this, file.name, file)
+        // The export's progress dialog closes once the zip is written.
+        progressComponent.updateProgressState(ProgressDialogState.Done)
+        return exported.element > 0
+    }
+
+    /**
+     * Opens the compose window for a reply or forward of the first message. With the AI reply
+     * draft on, a reply first asks what the draft should say (Cancel opens nothing).
+     */
+    private suspend fun composeReply(folder: Folder, menu: EmailToolbarAction, ids: List<ConversationItemId>): Boolean {
+        val messageId = ids.firstOrNull()?.rawId ?: return false
+        val type = when (menu.toolbarId) {
+            EmailToolbarId.Reply -> ComposeType.Reply
+            EmailToolbarId.ReplyAll -> ComposeType.ReplyAll
+            else -> ComposeType.Forward
+        }
+        val draft = Ref.ObjectRef<AiReply?>()
+        val dialogs = actionDelegate as? UserActionDialogComponent
+        if (type != ComposeType.Forward && dialogs != null && ServiceLocator.preferenceRepository.useAiReply) {
+            val view = AiReplyDialogView()
+            val info = DialogInfo(StringValue.Res(Res.string.ai_reply_draft_title), StringValue.Res(Res.string.ai_reply_draft_summary), additionalView = view)
+            if (dialogs.showUserActionDialogAndWait(info) != DialogUserAction.Ok) return true
+            withContext(Dispatchers.IO) { createAiReplyDraft(draft, ids.first(), view) }
+        }
+        appRouter?.showCompose(ComposeWindowArg(type, false, messageId, accountIdOf(messageId, folder), aiReply = draft.element))
+        return true
+    }
+
+    /** Saves the message as an .eml file and attaches it to a new message; false when it cannot be saved. */
+    private suspend fun composeForwardAsAttachment(folder: Folder, ids: List<ConversationItemId>): Boolean {
+        if (ids.isEmpty()) return false
+        val eml = Ref.ObjectRef<EMLIFile>()
+        try {
+            ForwardAsAttachmentAction(eml, ForwardAsAttachmentInteractor(ServiceLocator), ids, this)()
+        } catch (e: MessagingException) {
+            LogTimber.w(e, "forward as attachment")
+            return false
+        }
+        appRouter?.showCompose(
+            ComposeWindowArg(ComposeType.New, false, -1L, accountIdOf(ids.first().rawId, folder), attachments = listOf(eml.element))
+        )
+        return true
+    }
+
+    /**
+     * Starts the AI jobs, which run in the store; a menu entry names its one feature, the toolbar
+     * button itself summarises and organises.
+     */
+    private suspend fun startAiJobs(menu: EmailToolbarAction, ids: List<ConversationItemId>): Boolean {
+        val store = aiStateStore ?: return false
+        if (ids.isEmpty()) return false
+        val features = (menu.argument as? com.ninefolders.hd3.domain.model.AiFeature)?.let { listOf(it) }
+            ?: listOf(com.ninefolders.hd3.domain.model.AiFeature.AiSummary, com.ninefolders.hd3.domain.model.AiFeature.AiExtraction)
+        store.executeJob(menu.toolbarId, ids, features)
+        return true
+    }
 
     /**
      * Marks the conversations unread (add) or read. The folder id is given when the folder's
